The stop list section hands every stop it is given to its suggestion dropdown, so a broad search fills the dropdown with far more rows than a rider can scan. A screen should be able to set how many stops get a row, counted from the start of the list, with limits below one refused. Because a shortened list can mislead, the screen should also be able to supply its own element in the row that is told how many stops were left out, shown only while the dropdown is requested and something is missing. Screens that ask for neither must keep today's full list.

The section takes its stops in the constructor and, late in the body, reads them with a plain assignment: stateList is this.stops. That same stateList is handed to StopListItemsContent, which draws the dropdown rows. Nothing between the two looks at the size beyond checking whether the list is empty, so the number of rows is whatever the caller's list holds, and a caller has no setting here to say otherwise.

A caller could shorten the list before building the section, and that would limit the rows today. The cost is that the section then knows only the short list, and the row cannot say that anything was dropped. A rider who does not find a stop would probably conclude that it does not exist, rather than that a longer query would bring it up. So the limit and the count of what it removes belong together, in the place that still holds the full list.

I therefore want two new inputs: a maximum number of stops, and an optional composable that receives the number left out. The existing sixteen-argument constructor stays with its exact signature and delegates to a wider one, passing a "no limit" value and null. Existing construction code keeps compiling, and it keeps getting every stop.

For "no limit" I use Integer.MAX_VALUE behind a named constant. A list's size never exceeds that value, so the ordinary size comparison covers the unlimited case without a separate flag. Zero or a negative number as the marker would need its own branch, and it would make a miscomputed limit silently mean "everything".

A limit below one is refused in the wider constructor with an IllegalArgumentException that includes the value. With zero, the listed stops would be empty even though matches exist, and the section would behave as if the search had found nothing. A negative limit would reach subList as an invalid end index and fail in the middle of composition. Failing at construction puts the error next to the caller that chose the number.

Refusing those values also gives a useful guarantee: the shortened list is empty exactly when the full list is empty. Any decision made on the emptiness of stateList therefore comes out the same as it does with the full list, and only the number of rows differs.

The shortening lives in a small static helper. If the size is at or below the limit it returns the list it was given, the same instance, so callers without a limit hand the dropdown the very object they hand it now. Otherwise it copies the first maxStops elements into a new ArrayList. I avoid handing out the bare subList because it is a view: if the caller later changes the backing list's structure, reading the view can throw, and the rows are probably drawn after this body has run.

Which stops to keep is a choice too. I take them from the start and leave the order alone. The list probably arrives with the best matches first, though that is worth checking where it is built. The section has no ranking information of its own, so choosing by any other rule would be a guess.

The element for the count goes inside the row, before the FlowBuilders.ab element, and not after the dropdown. The row is a node with its own measure policy, so another child gets space there alongside the others. Something composed outside the row would depend on how the surrounding container places its children, and this class does not control that. Putting it inside the dropdown would mean wrapping StopListItemsContent, which is a larger change for the same information.

The count is drawn only when three things hold: the caller supplied a composable, showHeader is true, and at least one stop was left out. showHeader feeds the flag given to the dropdown, so without that condition the row would talk about missing suggestions while no suggestions are requested. I pass the count as the first argument, then the composer, then zero as the change flags, the same neutral value the trailing composable gets.

Composition slots need some care. The composable comes and goes as the query changes, so each outcome opens a replaceable group with its own key, including the one that draws nothing. That follows the pattern this class already uses for its other optional parts. Anything the caller's composable remembers stays inside its group, and I introduce no rememberedValue call of my own, so the sequence the class comment warns about is not disturbed.

Take twelve stops, showHeader true and a desired limit of five. Under the present lines stateList is the full list, and StopListItemsContent receives twelve entries. Under the new lines the helper sees twelve above five and copies the first five, so hiddenCount is seven, the rows receive five entries, and the caller's composable is invoked with seven. With showHeader false the five-entry list is still prepared, but the composable is not invoked.

Now take three stops with the same limit. The comparison three at most five holds, the original list instance is used, hiddenCount is zero, and only the empty group opens in the row. Exactly five stops behaves the same way, since the comparison includes equality. Twelve stops through the older constructor also return the original instance, because twelve is far below Integer.MAX_VALUE.

Tests should pin the boundary: sizes one below, equal to and one above the limit, with the listed stops in their original order and the count at zero, zero and one. They should check that limits of zero and minus one throw while one is accepted, and that the older constructor lists everything. A composition test that moves from a long list to a short one and back, with a composable that remembers a value, would cover the group handling. The class comment and the note above the rows also need to mention the limit, since both describe what the dropdown is given.

@@ -1,14 +1,16 @@
 /*
  * Composes a section for a TrainSearchParams page state that arrives as the scope argument. A row
- * node holds a focus effect, an optional trailing composable, a FlowBuilders.B element and a
- * FlowBuilders.ab element. When the stop list is non-empty, an
- * IconButtonComposable.SuggestionDropdown follows, whose rows are drawn by StopListItemsContent
- * body 0. Callbacks captured in the constructor are wrapped in handler objects kept in the
+ * node holds a focus effect, an optional trailing composable, a FlowBuilders.B element, an
+ * optional composable told how many stops were left out, and a FlowBuilders.ab element. When the
+ * stop list is non-empty, an IconButtonComposable.SuggestionDropdown follows, whose rows are drawn
+ * by StopListItemsContent body 0. At most maxStops stops, taken from the start of the list, get a
+ * row. Callbacks captured in the constructor are wrapped in handler objects kept in the
  * composer's remembered slots, each rebuilt only when its keys change. These slots are read in
  * sequence, so the order and count of the rememberedValue calls must not change between passes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,13 +41,54 @@
     public final Function0 content;
     public final String subtitle;
     public final Function1 onRetry;
-
+    // Most stops that get a dropdown row; never less than 1.
+    public final int maxStops;
+    // Composable (hidden count, composer, change flags) for the row, or null to show no count.
+    public final Function3 hiddenStopsContent;
+
+    /**
+     * Value for maxStops that gives every stop a row. No list is longer than this, so it needs no
+     * special handling where the limit is applied.
+     */
+    public static final int NO_STOP_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Creates a section whose dropdown lists every stop and whose row shows no count of stops
+     * left out.
+     */
     public StopListSectionContent(List stops, boolean showHeader, CoroutineScope routeInfo,
                                   Function1 onSelect, Function0 onClick, boolean selected,
                                   Function2 trailing, Modifier modifier, FocusTarget shape,
                                   String title, long timeoutMillis, Function1 onDismiss,
                                   AudioSource colors, Function0 content, String subtitle,
                                   Function1 onRetry) {
+        this(stops, showHeader, routeInfo, onSelect, onClick, selected, trailing, modifier, shape,
+                title, timeoutMillis, onDismiss, colors, content, subtitle, onRetry,
+                NO_STOP_LIMIT, null);
+    }
+
+    /**
+     * Creates a section whose dropdown lists at most maxStops stops, taken from the start of the
+     * list in their given order.
+     *
+     * @param maxStops           most stops that get a row, at least 1, or NO_STOP_LIMIT for all
+     * @param hiddenStopsContent composable drawn in the row while showHeader is set and the limit
+     *                           leaves stops out. It is invoked with the number of stops left out,
+     *                           the composer and the change flags. Null shows nothing.
+     * @throws IllegalArgumentException if maxStops is less than 1, since the section would then
+     *                                  look as if no stop had been found
+     */
+    public StopListSectionContent(List stops, boolean showHeader, CoroutineScope routeInfo,
+                                  Function1 onSelect, Function0 onClick, boolean selected,
+                                  Function2 trailing, Modifier modifier, FocusTarget shape,
+                                  String title, long timeoutMillis, Function1 onDismiss,
+                                  AudioSource colors, Function0 content, String subtitle,
+                                  Function1 onRetry, int maxStops,
+                                  Function3 hiddenStopsContent) {
+        if (maxStops < 1) {
+            throw new IllegalArgumentException("maxStops must be at least 1, was " + maxStops);
+        }
+
         this.stops = stops;
         this.showHeader = showHeader;
         this.routeInfo = routeInfo;
@@ -62,6 +105,8 @@
         this.content = content;
         this.subtitle = subtitle;
         this.onRetry = onRetry;
+        this.maxStops = maxStops;
+        this.hiddenStopsContent = hiddenStopsContent;
     }
 
     @Override
@@ -259,7 +304,24 @@
                 stateValue = handleState;
             }
 
-            List stateList = this.stops;
+            // stateList holds only the stops that get a dropdown row. The limit is at least 1, so
+            // stateList is empty exactly when the full list is empty.
+            List allStops = this.stops;
+            List stateList = listedStops(allStops, this.maxStops);
+            int hiddenCount = allStops.size() - stateList.size();
+            Function3 hiddenStopsContent = this.hiddenStopsContent;
+
+            // The count is drawn only while the dropdown is asked for and stops are missing from
+            // it. Both arms open a group with their own key, because this child comes and goes as
+            // the stop list changes and its remembered slots must not mix with its neighbours'.
+            if (hiddenStopsContent != null && this.showHeader && hiddenCount > 0) {
+                $composer.startReplaceableGroup(1483920657);
+                hiddenStopsContent.invoke(hiddenCount, $composer, 0);
+                $composer.endReplaceableGroup();
+            } else {
+                $composer.startReplaceableGroup(1484106342);
+                $composer.endReplaceableGroup();
+            }
 
             // This element gets the remembered WorkTaskInvoker and the shared
             // StopListComposables.EmptyContent as its composable content.
@@ -295,9 +357,10 @@
 
                 Function1 onRetry = this.onRetry;
 
-                // Rows are drawn by StopListItemsContent body 0, which stores stateList in data,
-                // onSelect in items and onRetry in callback. The flag word keeps stateParam's bits
-                // 1 to 3, the page state's change bits folded in above, and ORs in 0x36000.
+                // Rows are drawn by StopListItemsContent body 0, which stores stateList, already
+                // cut to maxStops, in data, onSelect in items and onRetry in callback. The flag
+                // word keeps stateParam's bits 1 to 3, the page state's change bits folded in
+                // above, and ORs in 0x36000.
                 IconButtonComposable.SuggestionDropdown(thisPageState, showHeader3, (Function0) routeInfoState, col,
                         ColorModifiers.aY(-754042237, new StopListItemsContent(
                                         stateList, it2, onRetry, composed, 0),
@@ -310,4 +373,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the stops that get a dropdown row.
+     *
+     * A list within the limit is returned as it is, so a section without a limit passes on the
+     * caller's own list. A longer one is copied up to the limit: a bare subList is a view that
+     * fails once the caller's list changes size, and the rows may be drawn after that.
+     */
+    private static List listedStops(List stops, int maxStops) {
+        if (stops.size() <= maxStops) {
+            return stops;
+        }
+
+        return new ArrayList(stops.subList(0, maxStops));
+    }
 }
